When the stored assistant selection points at an entry that no longer exists locally (deleted, never saved, or lost in a reset), the manager contradicts itself. `isAssistant()` still says true and `leadRole()` says false. `getUserId()` falls back to 0, so data is queried and stored under user 0. The no-argument `getUserKey()` returns null. Meanwhile `getCurrentIdentity()` already treats the same situation as "no selection".

A selection whose entry cannot be found should count as no selection everywhere, so the app acts as the logged-in user. Selecting an entry should also never leave the preference pointing at an entry that was not saved.

The selection lives in the account_entry preferences as a plain string. It is keyed by the login uid, and almost everything in the manager derives the current role from `getCurrentEntryId()`, which returns that raw string. `isAssistant()` checks that it is non-empty. `leadRole()` requires it to be empty. `getUserId()` picks `getSharerId()` whenever it is non-empty. The no-argument `getUserKey()` passes it straight on. None of these checks whether the id still resolves to an entity.

`getCurrentIdentity()` is the odd one out. It asks `getCurrentEntry()`, which resolves the id through the DAO. So for a stale id it reports leader for an allowed uid and normal otherwise, never assistant. The result is two answers to the same question.

The damage shows in `getUserId()`. Take a login uid of 870620 with "current_entryId_870620" set to "e1", where the entity "e1" has since disappeared. `isAssistant()` returns true, so `getUserId()` calls `getSharerId()`. That finds no entity and returns 0. `leadRole()` returns false, while `getCurrentIdentity()` returns IDENTITY_LEADER. `getUserKey()` returns null, because `getUserKey(String)` yields null for a missing entity.

Many DAOs build their where-clauses from `getUserId()`, so contacts, events, tags and todos get read and written under user 0. `UpdatePassCallBack` even encrypts a key with "0" as associated data. For a non-allowed uid such as 123, the stale id gives the same 0 and the same null key.

The stale state is easy to reach. `setCurrentEntry` writes the preference first and only then calls `saveOrUpdateEntity`. If that save throws, the preference already names an entity that was never stored. An entity removed later, for example by sync, leaves the same residue.

I want one definition of "an entry is selected": the stored id is non-empty and the entity exists. The natural place for it is `getCurrentEntryId()` itself, because every other role check already goes through it. `SessionManager` and `MainSlidingMenu` also read it directly to decide between the user's own view and an assistant view. I move the raw preference read into a private helper. `getCurrentEntry()` resolves that raw value. `getCurrentEntryId()` returns the raw value only when `getEntry` finds an entity, and null otherwise. Null is already what callers get when nothing is selected, so they need no change. `isAssistant()`, `leadRole()`, `getUserId()` and `getUserKey()` become correct without their bodies changing.

I considered clearing the preference key when I detect a stale id, so later reads are cheap. I decide against it. A read should not write. An entity that goes missing only for a moment, such as before a sync stores it again, would lose the user's selection for good. Keeping the key and ignoring it while unresolved means the selection comes back on its own once the entity is there again. Explicit deselection still goes through `setCurrentEntryId(null)`, which removes the key as before.

`getCurrentEntry()` must not call the new `getCurrentEntryId()`, or it would resolve the entity twice. So it reads the raw id through the helper. `getSharerId()` used to call `getById` with `getCurrentEntryId()` even when that was null, unlike `getEntry`, which guards empty ids. It now uses `getCurrentEntry()`. It still returns 0 when nothing resolves, but it no longer queries the DAO with a null id.

`getCurrentIdentity()` keeps its results, but I reorder it around a single `getCurrentEntry()` call: assistant if that call finds an entity, otherwise leader for an allowed uid, otherwise normal. Before, it called `getCurrentEntry()` up to twice. The preference or DAO could change between the two calls and yield normal for a user who was either. The old comment claimed a missing entity "falls through to normal", which is only true for non-allowed uids, so I rewrite it.

In `setCurrentEntry` I save the entity first and write the preference afterwards. If the save throws, the previous selection stays. The new id is only stored once its entity has been written. The comment there described the old ordering and its flaw, so I replace it. I also adjust the comments in `leadRole()` and `getUserId()`, so they say a selection counts only when it resolves.

Effects a caller will notice are all confined to the stale case. `getCurrentEntryId()` returns null instead of the stale string. `isAssistant()` becomes false. `leadRole()` becomes true for an allowed uid. `getUserId()` returns the login uid instead of 0, and `getUserKey()` returns the dictionary key instead of null.

With the first example, the new code gives `getUserId()` = 870620, `isAssistant()` = false, `leadRole()` = true and IDENTITY_LEADER. For uid 123 it gives 123, false, false and IDENTITY_NORMAL. With a valid entry everything is as today: the id is returned, the sharer's uid is used, and the entry's own key is used.

Probably `NotificationHelper` treats `getUserId() == 0` as "nobody logged in". It will no longer see a false 0 for a logged-in user with a stale selection, which is the intended outcome. The explicit `getUserKey(String)`, `getEntry`, `saveOrUpdateUserKey` and `getCurrentEntryFatherName` are untouched.

The cost is one extra DAO lookup in each `getCurrentEntryId()` call. `getUserId()` already did that lookup on the assistant path through `getSharerId()`. In the non-selected case the empty-id guard in `getEntry` avoids any query.

Tests should cover a few cases with a stored id whose entity `getById` returns null. They should assert that `getCurrentEntryId()` is null, `isAssistant()` is false, `getUserId()` equals the login uid, `leadRole()` follows the allowed-id table, and `getCurrentIdentity()` agrees. The preference key must still hold the id. Once the entity is saved, the same calls should report the assistant role and the sharer id. A test for `setCurrentEntry` with a DAO that throws should check that the preference keeps the previous value.

@@ -98,8 +98,8 @@
      * 当前用户是否是领导角色
      */
     public boolean leadRole() {
-        // Needs both an allowed login id and no selected entry; with nobody logged in, the id
-        // string is "0".
+        // Needs both an allowed login id and no selected entry that resolves to a stored entity;
+        // with nobody logged in, the id string is "0".
         return canCreateChildAccount(getCurrentUserId() + "") && TextUtils.isEmpty(getCurrentEntryId());
     }
 
@@ -109,10 +109,10 @@
      * @param model 助理账号
      */
     public void setCurrentEntry(EntityModel model) {
-        // The preference is written before the entity is saved, so if the DAO call fails, the
-        // preference already points at the new id.
+        // The entity is saved before the preference is written, so the stored id never points at
+        // an entity that has not been saved; if the DAO call throws, the previous selection stays.
+        getEntityService().saveOrUpdateEntity(model);
         setCurrentEntryId(model.getEntityId());
-        getEntityService().saveOrUpdateEntity(model);
     }
 
     public void saveEntry(EntityModel model) {
@@ -120,7 +120,7 @@
     }
 
     public EntityModel getCurrentEntry() {
-        return getEntry(this.getCurrentEntryId());
+        return getEntry(getStoredEntryId());
     }
 
     public EntityModel getEntry(String entryId) {
@@ -128,7 +128,18 @@
         return TextUtils.isEmpty(entryId) ? null : getEntityService().getById(entryId);
     }
 
+    /**
+     * 返回当前选中的助理账号id；若选中的账号在本地已不存在，则返回null，按本人身份处理
+     */
     public String getCurrentEntryId() {
+        String entryId = getStoredEntryId();
+        // A selected id counts only while its entity can still be found. A stale id stays in the
+        // preferences, so the selection returns once the entity is stored again, but it is
+        // reported as no selection, so the app acts as the login user instead of as user 0.
+        return getEntry(entryId) != null ? entryId : null;
+    }
+
+    private String getStoredEntryId() {
         SharedPreferences accountEntrySharedPreference = AppContextUtils.getContext().getSharedPreferences("account_entry", Context.MODE_PRIVATE);
         // Each login id has its own key, so every account remembers its own selection; with nobody
         // logged in, the key ends in 0.
@@ -147,8 +158,9 @@
      * 返回当前助理对应领导的用户id
      */
     public long getSharerId() {
-        EntityModel entityModel = getEntityService().getById(getCurrentEntryId());
-        // Returns 0 when no entity is found for the selected id.
+        EntityModel entityModel = getCurrentEntry();
+        // Returns 0 when no entry is selected or no entity is found for the selected id; without a
+        // selection the DAO is not queried.
         return entityModel != null ? entityModel.getSharerId() : 0;
     }
 
@@ -174,7 +186,7 @@
      */
     public long getUserId() {
         // The acting user id: an assistant working for a leader gets the leader's uid, otherwise
-        // the login uid.
+        // the login uid. A selected id whose entity is missing counts as no selection.
         return TextUtils.isEmpty(getCurrentEntryId()) ? getCurrentUserId() : getSharerId();
     }
 
@@ -241,13 +253,15 @@
 
     public int getCurrentIdentity() {
         int identity = IDENTITY_NORMAL;
-        // Leader when no entry resolves and the login id is allowed; assistant whenever an entry
-        // resolves. An entry id whose entity is missing falls through to normal. Each
-        // getCurrentEntry() call reads the preferences and the DAO again.
-        if (getCurrentEntry() == null && canCreateChildAccount(String.valueOf(getCurrentUserId()))) {//领导身份
+        // Assistant whenever the selected entry resolves; otherwise leader when the login id is
+        // allowed, and normal for anyone else. A selected id whose entity is missing counts as no
+        // selection, the same as in isAssistant, leadRole and getUserId. The entry is resolved
+        // once, so both checks see the same state.
+        EntityModel currentEntry = getCurrentEntry();
+        if (currentEntry != null) {//助理身份
+            identity = IDENTITY_ASSISTANT;
+        } else if (canCreateChildAccount(String.valueOf(getCurrentUserId()))) {//领导身份
             identity = IDENTITY_LEADER;
-        } else if (getCurrentEntry() != null) {//助理身份
-            identity = IDENTITY_ASSISTANT;
         }
         return identity;
     }
